Grammar lessons and reference screens are shown at whatever text size the layout fixes, and the reader has no way to change it. On a small phone, or for a reader who needs bigger print, the long white bodies are tiring to read. Others may want smaller text so more fits on one screen. Readers should be able to make the text larger or smaller from the screen itself, within sensible limits. The size they pick should carry over to every other text screen and to later launches, so they do not have to set it again each time.

TextScreen is the shared base for the text-only screens. The facts and terms classes extend it and only supply content(). In onCreate it inflates R.layout.text and attaches a banner to the ad container. It then takes content(), builds a SpannableStringBuilder with a yellow bold heading and cyan bold section headings over white bodies, and hands the result to tv.setText. Nothing touches the size of the text. The TextView keeps whatever size the layout gives it, and the activity offers no controls of any kind. The only things a reader can do are scroll and leave.

Since every text screen goes through this class, a size control added here reaches all of them at once. Neither facts nor terms has to change, and their content() methods keep returning exactly what they return today. The spans stay as they are. ForegroundColorSpan and StyleSpan carry colour and weight only, not size, so changing the TextView's size scales the heading, section headings and bodies together and keeps their relative look.

For the control itself I use the activity's options menu with two entries, "Larger text" and "Smaller text". The activity already has onCreate and onDestroy overrides, so onCreateOptionsMenu and onOptionsItemSelected fit the class's style. The items are added in code with Menu.add and ids built from Menu.FIRST, held in private constants. That avoids a new menu resource or new ids in R, which this class cannot define. I considered pinch-to-zoom with a ScaleGestureDetector. The view is named textViewWithScroll, though, which suggests it handles its own scrolling, and fighting that gesture handling is risky for a small feature. Whether the menu shows as an action-bar overflow or behind a menu key probably depends on the app theme. I still have to check that on a device, but the menu callbacks work the same either way.

A size step should be in sp, so it respects the system font-scale setting. tv.getTextSize() returns pixels, so the current size in sp is that value divided by getResources().getDisplayMetrics().scaledDensity. That division can produce slightly fractional values, so I round before adding the step. Otherwise repeated steps would drift off whole sp values. The result is clamped between MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 32, the step is 2, and tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) applies it.

Persisting the choice has to cover every screen and later launches, so an instance field is not enough. I store it with getSharedPreferences under a dedicated file name, "text_screen", and the key "text_size_sp", written with editor.apply() so the UI thread does not block. This is a new, app-local preference. No server or existing saved data depends on it, and nothing else reads that file.

In onCreate, after tv.setText(ssb), the saved value is read with a default of 0. Only a positive stored value is applied. If the reader has never changed the size, the layout's own size stays exactly as today. That matters because I do not know the layout's default, and I do not want to guess a value that differs from it. The check is "savedSize > 0f", so a missing key never overrides the layout.

Here is an example. Suppose the layout sets 18sp on a screen where scaledDensity is 2.0, so getTextSize() returns 36 pixels. Today the text stays at 18sp for good. With the change, choosing "Larger text" computes 36 / 2.0 = 18, rounds it to 18, adds 2, and sets 20sp. It stores 20 under text_size_sp, and opening terms afterwards shows 20sp straight from onCreate. At the edges, pressing "Larger text" at 32 gives 34, which the clamp returns to 32. Pressing "Smaller text" at 12 gives 10, which is clamped back to 12, so the size never leaves the range. If the user has raised the system font scale, scaledDensity grows with it and the computed sp value is unaffected, so steps stay consistent.

Three more things change. The fields hold the new constants next to tv and mAdView. The imports gain SharedPreferences, TypedValue, Menu and MenuItem, all from the Android framework the file already uses. The class comment describes the screen as styled text with a banner. I extend it to mention that the reader can step the text size and that the choice is kept across such screens, so the doc stays accurate for subclasses. onOptionsItemSelected falls through to super for any id it does not own. Anything a subclass or the platform adds keeps working.

A test should check several things. A fresh install shows the layout's size with nothing stored. One "Larger" step raises the size by exactly 2sp and writes that value. The stored value is applied in onCreate of a different subclass. Both bounds hold under repeated presses. The rendered spans keep their colours and bold weight after a resize.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,7 +11,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,17 @@
 /**
  * A screen of styled text like the lesson screens: a yellow bold heading, then cyan bold section
  * headings each over a white body, on layout text with an adaptive banner in the ad container.
+ * The reader can step the text size from the options menu; the choice is kept for all such screens.
  */
 public abstract class TextScreen extends Activity {
+
+	private static final String PREFS_NAME = "text_screen";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
 
 	TextView tv;
 	private AdView mAdView;
@@ -63,6 +76,10 @@
 			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(ssb);
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+		if (savedSize > 0f) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+		}
 	}
 
 	private void loadBanner() {
@@ -84,6 +101,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (item.getItemId() == MENU_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Steps the text size within bounds and remembers it for every text screen. */
+	private void changeTextSize(float delta) {
+		float current = tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, Math.round(current) + delta));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, size);
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner would otherwise outlive this screen.
 		mAdView.destroy();
